Each of the four destinations in the authentication graph repeats the same steps to turn the NavController and the current URI handler into navigation actions. It then remembers a navigator or router whose only use is to be passed to the presenter. The rule that the first URI handler is kept is explained only on the login page, although all four depend on it. Please state this wiring and its rule once, so that a change cannot reach some pages and miss others. Navigation, presenter lifetimes, and the view model and scope each page uses must stay as they are.

All four destinations, login, forgot password, company selection and SMS opt-in, do the same thing in their middle section. They read `CompositionLocals.uriHandler.current`, open a `remember` block without keys, call `navController.createNavActions(uriHandler)` inside it, and wrap the result in a page-specific type. A second `remember` then builds the presenter around that object. Only the wrapper type and the presenter differ from page to page.

The repetition matters because it carries a decision. A `remember` without keys keeps the URI handler that was current when the destination first composed, and a handler provided later is ignored. The login block says so in a comment, while the other three rely on the same behaviour silently. If someone later decides to key on the handler, they have to find four places, and missing one would give pages that treat the handler differently.

The second awkward point is the intermediate `navigator` or `router` value. In every block it is used once, as an argument to the presenter, and the presenter is itself remembered without keys. Remembering the wrapper separately therefore gains nothing: the presenter holds the first instance it receives for as long as it lives, and both values belong to the same destination content, so they are forgotten together.

I will move the common part into one private composable, `rememberNavActions`, which takes the `NavController`, reads the current URI handler and remembers the resulting actions. Each destination calls it once and constructs its own wrapper inside the presenter's `remember` block. The comment about the missing keys moves to the helper, where it covers every caller. The wrapper types stay at the destinations, because that is where the pages really differ.

I considered a larger helper that would also obtain the scope and the view model and return a finished presenter. It would need type parameters and a factory lambda with several arguments, and the login presenter takes an Android `Context` as well, so one page would already strain the shape. The pages are easier to read when the scope, view model and presenter construction stay in view. Passing a wrapper factory to the helper is also possible, but a plain value that each page wraps itself is simpler.

The helper has an expression body, so Kotlin infers its return type from `createNavActions`. That avoids importing a type this code has never needed to name, and inference is acceptable for a private function. The URI handler is passed through `let`, which is inline, so calling `remember` inside its lambda is legal in a composable. The only new import is `androidx.compose.runtime.Composable`, needed for the annotation.

Take a login page that first composes with URI handler A and recomposes later with handler B. Under the present lines the first pass builds an `AuthNavigator` over actions made with A, and the presenter stores it. On the second pass `uriHandler` is B, but both `remember` calls return their stored values, so A stays in use. Under the new lines the first pass stores actions made with A, and the presenter is built with `AuthNavigator(navActions)` over them. On the second pass the helper returns the stored actions and the presenter is not rebuilt, so A is still the handler in use.

If the SMS opt-in destination leaves the composition and is composed again while handler B is current, the remembered values are gone in both versions. The present code builds a new `SMSOptInRouterImpl` over actions made with B, and the new code does the same, through the helper and the presenter block. The read of the composition local is kept on every pass too. Because the helper returns a value, Compose does not make it a restart point of its own, so a change of handler still recomposes the calling content, as it does today.

Two details need care at the call sites. The company selection page uses the alias `CompanyAuthNavigator`, and the comment explaining that alias has to move with the constructor call, otherwise a reader could mistake it for the login page's `AuthNavigator`. The SMS presenter takes positional arguments in the order scope, view model, router, so the new `SMSOptInRouterImpl(navActions)` must stay in third place for the existing comment to remain true.

A test worth having would compose a destination with one URI handler, swap the provided handler, force a recomposition, and check that the presenter instance is unchanged and that opening a link still goes to the first handler. Running it for all four destinations would pin the shared rule as well as the per-page wrapping. Beyond that, compilation covers most of the risk, since each wrapper still receives the result of the same `createNavActions` call and `authNavGraph` keeps its signature.

@@ -8,6 +8,7 @@
  */
 package app.creditcard.graphs
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
@@ -50,18 +51,13 @@
             val scope = rememberCoroutineScope()
             val myViewModel: LoginViewModel = hiltViewModel()
             val context = LocalContext.current
-            val uriHandler = CompositionLocals.uriHandler.current
-            // Without keys, remember builds the navigator once, when the destination first
-            // composes, and keeps the URI handler captured then.
-            val navigator = remember {
-                AuthNavigator(navController.createNavActions(uriHandler))
-            }
+            val navActions = rememberNavActions(navController)
             
             // Remembering the presenter keeps one instance across recompositions, holding the
             // first scope, view model and context. Only the login presenter receives an Android
             // Context.
             val presenter = remember {
-                LoginPresenter(scope, myViewModel, context, navigator)
+                LoginPresenter(scope, myViewModel, context, AuthNavigator(navActions))
             }
             LoginPage(presenter = presenter)
         }
@@ -72,16 +68,13 @@
             // hiltViewModel resolves against the current back stack entry, so the view model can
             // outlive the remembered presenter while the page stays on the back stack.
             val viewModel: ForgotPasswordViewModel = hiltViewModel()
-            val uriHandler = CompositionLocals.uriHandler.current
-            val router = remember {
-                NavigatorRouter(navController.createNavActions(uriHandler))
-            }
+            val navActions = rememberNavActions(navController)
 
             val presenter = remember {
                 ForgotPasswordPresenter(
                     uiScope = scope,
                     viewModel = viewModel,
-                    router = router
+                    router = NavigatorRouter(navActions)
                 )
             }
 
@@ -92,17 +85,14 @@
         composableHorizontalSlide<Page.SLMC> {
             val scope = rememberCoroutineScope()
             val companySelectionViewModel: CompanySelectionViewModel = hiltViewModel()
-            val uriHandler = CompositionLocals.uriHandler.current
-            val navigator = remember {
-                // The import alias keeps this AuthNavigator from the account package apart from
-                // the one the login page uses.
-                CompanyAuthNavigator(navController.createNavActions(uriHandler))
-            }
+            val navActions = rememberNavActions(navController)
             val presenter = remember {
                 CompanyPresenter(
                     uiScope = scope,
                     viewModel = companySelectionViewModel,
-                    router = navigator
+                    // The import alias keeps this AuthNavigator from the account package apart
+                    // from the one the login page uses.
+                    router = CompanyAuthNavigator(navActions)
                 )
             }
 
@@ -114,17 +104,27 @@
             val scope = rememberCoroutineScope()
             // The opt-in page uses the settings view model type.
             val viewModel = hiltViewModel<SettingsViewModel>()
-            val uriHandler = CompositionLocals.uriHandler.current
-            val router = remember {
-                SMSOptInRouterImpl(navController.createNavActions(uriHandler))
-            }
+            val navActions = rememberNavActions(navController)
             val presenter = remember {
                 // Arguments are positional here, so their order must match the constructor: scope,
                 // view model, router.
-                SMSOptInPresenterImpl(scope, viewModel, router)
+                SMSOptInPresenterImpl(scope, viewModel, SMSOptInRouterImpl(navActions))
             }
 
             SMSOptInPage(presenter)
         }
     }
 }
+
+/**
+ * Navigation actions of [navController], bound to the current URI handler.
+ *
+ * Without keys, remember builds the actions once, when the calling destination first composes, and
+ * keeps the URI handler captured then. Each destination wraps the result in its own navigator or
+ * router.
+ */
+@Composable
+private fun rememberNavActions(navController: NavController) =
+    CompositionLocals.uriHandler.current.let { uriHandler ->
+        remember { navController.createNavActions(uriHandler) }
+    }
